When a report page uses a frozen row/column layout, the converter never writes the header and footer, even when the caller has asked for them to be shown. The top band is still reserved, though, because the content's top offset includes the header height whenever headers are shown. On frozen pages this leaves an empty strip where the header should be. Callers should be able to opt in so that frozen pages get their header and footer, painted at the same page positions as on unfrozen pages. By default, today's frozen output must stay exactly as it is.

Today toTag decides whether to write the header with the condition showHeaderAndFooter && !ColumnRow.validate(frozenColumnRow), and it uses the same condition for the footer. A valid frozen cell therefore suppresses both bands unconditionally. Three lines above the header condition, contentTop is computed as top plus the header height whenever showHeaderAndFooter is true, and that computation ignores freezing. On a frozen page with headers enabled, the content is pushed down by the header height, but nothing is painted in the space left above it.

Here is a concrete case. Take a 20 px top margin, a 30 px header and a valid frozen cell, with showHeaderAndFooter set to true. Today contentTop is 20 + 30 = 50, the header is skipped, and the strip from 20 to 50 px stays blank. The footer is skipped the same way. Every caller I know of sets showHeaderAndFooter to true before convert, and some also pass a freeze column/row, so this situation is the normal one for frozen pages.

I don't want to simply change the condition for everyone. The frozen output has probably been tuned around the absence of these bands, and callers may depend on it. What I want is an opt-in switch: a new private boolean, off by default, plus a public setter next to setShowHeaderAndFooter that follows the same pattern. The existing constructors stay as they are, and the field default of false keeps every current call path unchanged. I won't add a seventh constructor argument, because the callers configure the converter through setters anyway.

Both toTag conditions will go through one private helper, so the header and the footer can't drift apart. The helper returns false when showHeaderAndFooter is off. Otherwise it returns true when the layout is not frozen or when the new switch is on. With the switch off, this is logically the same as the old expression: showHeaderAndFooter && (!frozen || false) reduces to showHeaderAndFooter && !frozen. I'll keep contentTop as it is, since it already reserves the header space in both layouts, and that reservation is exactly what the new option fills.

The next question is where the bands go in the frozen layout. writeReportHF takes an isFrozen argument, and when it is true the method writes no left or top, so the div keeps its default placement. The header and footer writers currently pass ColumnRow.validate(frozenColumnRow) for that argument. The header writer carries a comment explaining that toTag only calls it for unfrozen layouts, so the argument is false in practice. If I let frozen pages reach these writers without changing anything else, the argument would become true, and both the header and the footer would land at the same default spot with no offsets, on top of each other and not at the page positions their bounds describe.

So both writers will pass false. The header bound is built from left, top and the header height, and the footer bound from left and webPageHeight minus bottom minus the footer height. These are page coordinates, and writing them as left and top on an absolutely positioned div inside resTag puts the bands where they belong in either layout. That is also consistent with the page background or content div, whichever writeBackground attaches, which is placed absolutely in the same parent. In the frozen case, the content starts at contentTop, which is top plus the header height, directly under the header.

I considered the other route the code suggests: keeping isFrozen meaningful and computing some frozen-specific placement. There is no frozen geometry for the bands to follow, though. The frozen writer splits the clip's content into its own tags, and the header and footer are painted as single images for the whole band width, so page coordinates are the only sensible anchor. I'll keep the isFrozen parameter and its branch in writeReportHF because it still describes what the method does. I'll reword its comment to say that the band callers always pass false and why.

Every comment that the switch makes false has to be corrected. The class comment lists which fields are set by constructor or setter, so the new flag needs to be added and marked as settable only through its setter. The frozenColumnRow field comment says that under the frozen layout the header and footer are not written. That becomes conditional, so it will say they are written only when the new option is on. The header writer's comment about toTag only calling it for unfrozen layouts becomes wrong, so it will explain instead that the bands are placed at their page positions in every layout.

Some edge cases need checking. If the switch is on but showHeaderAndFooter is off, nothing is written, because the helper checks showHeaderAndFooter first. That matches the setter's documented meaning as a refinement of the existing flag rather than a second way to enable the bands. If the switch is on but frozenColumnRow is null or fails validation, the layout isn't frozen and the bands are written exactly as today. The existing guards inside the writers still apply, so a missing header or footer, or a band with zero height or width, is skipped as before.

To trace the 20/30 px example again with the switch on: contentTop is still 50, and the header div gets left equal to the left margin, top 20px, and height 30px. The strip is now filled. For the footer, take a page height of 1100, a bottom margin of 40 and a footer of 30. The band's top is 1100 - 40 - 30 = 1030, the same position an unfrozen page uses. With the switch off, the same page produces exactly today's output, with no HF-header or HF-footer divs.

A possible interaction is stacking order. The frozen content and the header now share resTag as a parent, and the bands are placed outside the content rectangle, so they shouldn't overlap the frozen panes. Whether the frozen writer's scrolling containers extend beyond the content bound still has to be checked in a browser. As far as this class is concerned, the content div is offset from contentBound, which starts below the header.

Nothing else in the file needs to change. writeBackground subtracts both band heights from the page height when a paper setting exists, and it did so before. The float handling in frozen mode is unaffected, because the bands are written directly into resTag and not into the frozen tags. The clip loop in writeReportPageContent is unaffected too.

A test should pin down three cases. First, with a valid frozen cell, showHeaderAndFooter on and the new switch left at its default, the tag tree contains no HF-header or HF-footer div, exactly as today. Second, with the switch on, both divs appear with left, top, width and height derived from the margins and band heights, so in the example above the header has top 20px and the footer has top 1030px. Third, with showHeaderAndFooter off and the switch on, neither band appears. An unfrozen page should produce identical output whichever way the switch is set.

@@ -6,7 +6,7 @@
  * HTMLWriter grid (frozen or plain) and appends float elements as absolute divs. In frozen mode,
  * floats that cross the frozen panes are split into image pieces across the frozen tags. resTag,
  * frozenColumnRow and showHeaderAndFooter are set by a constructor or setter and read during
- * convert.
+ * convert; showHeaderAndFooterWhenFrozen is set only by its setter.
  */
 package com.fr.web.core;
 
@@ -58,11 +58,16 @@
 	protected Repository repo;
 	/**
 	 * When ColumnRow.validate accepts it, clips use the frozen layout and the header and footer
-	 * are not written.
+	 * are written only if showHeaderAndFooterWhenFrozen is on.
 	 */
 	protected ColumnRow frozenColumnRow;
 	private CellHtmlWriter cellHtmlWriter;
 	private boolean showHeaderAndFooter;
+	/**
+	 * Whether the header and footer are also written in the frozen layout. Off by default, so
+	 * frozen pages keep leaving the bands out.
+	 */
+	private boolean showHeaderAndFooterWhenFrozen;
 	
 	/**
 	 * 构造函数
@@ -123,6 +128,17 @@
 	}
 
 	/**
+	 * 设置冻结时是否仍显示页眉页脚
+	 * Takes effect only together with setShowHeaderAndFooter(true). When on, the frozen layout
+	 * also writes the header and footer bands at their page positions, filling the space that
+	 * is reserved above the content.
+	 * @param showHeaderAndFooterWhenFrozen
+	 */
+	public void setShowHeaderAndFooterWhenFrozen(boolean showHeaderAndFooterWhenFrozen) {
+		this.showHeaderAndFooterWhenFrozen = showHeaderAndFooterWhenFrozen;
+	}
+
+	/**
 	 * Entry point from Converter; all the work happens in toTag.
 	 */
 	public void convert() {
@@ -145,7 +161,7 @@
 		int contentTop = top + (showHeaderAndFooter ? reportSettings.getHeaderHeight().toPixI(resolution) : 0);
 
 		//写页眉
-		if(showHeaderAndFooter && !ColumnRow.validate(frozenColumnRow)) {
+		if(shouldWriteHeaderAndFooter()) {
 			writeHeaderToHtml(reportSettings, top, left, right, webPageWidth);
 		}
 		
@@ -159,9 +175,20 @@
 		writeReportPageContent(resTag, contentBound);
 		
 		//写页脚
-		if(showHeaderAndFooter && !ColumnRow.validate(frozenColumnRow)) {
+		if(shouldWriteHeaderAndFooter()) {
 			writeFooterToHtml(reportSettings, left, bottom, right, webPageWidth, webPageHeight);
 		}
+	}
+
+	/**
+	 * The bands are written when they are shown at all and either the layout is not frozen or
+	 * showHeaderAndFooterWhenFrozen asks for them in the frozen layout too.
+	 */
+	private boolean shouldWriteHeaderAndFooter() {
+		if (!showHeaderAndFooter) {
+			return false;
+		}
+		return !ColumnRow.validate(frozenColumnRow) || showHeaderAndFooterWhenFrozen;
 	}
 
 	/**
@@ -173,9 +200,9 @@
 		if(header != null) {
 			Rectangle2D.Double headerBound = new Rectangle2D.Double(left, top, webPageWidth - left - right,  reportSettings.getHeaderHeight().toPixD(repo.getResolution()));
 			if(headerBound.getWidth() > 0 && headerBound.getHeight() > 0) {
-				// toTag calls this only when the layout is not frozen, so the isFrozen argument is
-				// false and left and top get written.
-				writeReportHF(resTag, "HF-header", ColumnRow.validate(frozenColumnRow), header, headerBound, reportPage, repo);
+				// The band is placed at its page position in every layout, including the frozen
+				// one, so the isFrozen argument is false and left and top get written.
+				writeReportHF(resTag, "HF-header", false, header, headerBound, reportPage, repo);
 			}
 		}
 	}
@@ -190,7 +217,8 @@
 					left, webPageHeight - bottom - reportSettings.getFooterHeight().toPixD(repo.getResolution()),
 					webPageWidth - left - right,  reportSettings.getFooterHeight().toPixD(repo.getResolution()));
 			if(footerBound.getWidth() > 0 && footerBound.getHeight() > 0) {
-				writeReportHF(resTag, "HF-footer", ColumnRow.validate(frozenColumnRow), footer, footerBound, reportPage, repo);
+				// Like the header, the footer keeps its page position in the frozen layout.
+				writeReportHF(resTag, "HF-footer", false, footer, footerBound, reportPage, repo);
 			}
 		}
 	}
@@ -213,8 +241,9 @@
 		resTag.sub(tag);
 		tag.css("overflow", "hidden");
 		tag.css("position", "absolute");
-		// In the frozen layout no left or top is set, so the div keeps its default placement
-		// inside the absolute box.
+		// With isFrozen set, no left or top is written and the div keeps its default placement
+		// inside the absolute box. The header and footer callers always pass false, because in
+		// the frozen layout both bands would otherwise share the same default spot.
 		if (!isFrozen) {
 			tag.css("left", (int)contentBound.getX() + "px");
 			tag.css("top", (int)contentBound.getY() + "px");
